In the complete-document test, the outer element and both stylesheets are spelled out twice, once per document. The two copies must match exactly for the test to mean anything, yet nothing ties them together, so an adjustment to one can easily miss the other. The checks also repeat the same comparison and result unwrapping each time. Please state the shared setup and the comparison once, so that the two documents cannot drift apart in those parts. They must still be separately built objects, every existing check must remain, and the inline image data must stay untouched.

The complete-document test rests on one premise: documents a and b come from the same steps, so HtmlDom.compare has to call them equal. Today that premise is upheld by hand. The body element with its dir attribute is written for a and then again for b, and the same goes for the style.css and layout.css sheets.

The stylesheet part is the heavier copy. Each side creates two CssStylesheet objects, parses ".class1, #id2" into a rule with FontStyle.Oblique, adds an ASCII CharsetRule and a rule on AnySelector with FontSizeDeclaration.MEDIUM, and attaches both sheets in order. The only difference between the two runs of statements is the variable names: a, ssA and ssA2 against b, ssB and ssB2. The comments explaining the choices sit on a's copy alone, so a reader of b's copy has to look back to learn why it is shaped that way.

Take a concrete slip. If someone changes the selector text for a to ".class1, #id3" and forgets b, the documents really differ and the first check should fail, although compare is doing its job. The failure would then point at the equality routine while the cause is the setup. With one definition of the sheets, the same change reaches both documents, and that kind of false alarm cannot arise from the stylesheets.

The opposite slip is quieter. The later checks expect a difference after dir is removed and after lang is added. If the two setups had already drifted in some way compare does not notice, the first check would still pass and the test would claim less than it appears to. Keeping the steps in one place makes "built the same way" a fact about the code and not something to verify by eye.

I put the two shared steps into small private helpers. addElementWithDir takes a document, adds a new HtmlElement to its body, gives it dir through addItem, and returns it. addStyleSheets takes a document and attaches the two sheets. The returned element matters, because each document still hangs its bold element and image on it, and b's element is the one whose attributes change later.

A single helper that builds a whole document looks tempting, but I decide against it. The image sits in one very long string on each side, and folding the two together would mean rewriting lines where a single wrong character is hard to spot. It would also have to hand back both the document and its inner element, or make the test look the element up again. Keeping the image lines exactly as they are, with the names aeHtml and beHtml they already use, avoids both costs. The image duplication therefore remains, by choice.

Another route is to build the stylesheets once and attach the same objects to both documents. That would be shorter, but it would weaken the test. The comment above b says equality has to come from matching content and not from shared objects, and a compare that merely checked references would pass on shared sheets. So the helper must construct new sheets and rules on each call, and I extend that comment to say so. Constants such as FontStyle.Oblique are already common to both sides today, so nothing changes there.

The order of steps within each document stays the same: element, dir, image, then style.css followed by layout.css. Inside layout.css the charset rule still comes before the universal rule. Document a is still finished before b is begun. I see no reason for compare to receive anything other than what it receives now.

The checks have a smaller repetition of their own. Four times the test calls HtmlDom.compare(a, b), takes getKey() from the result and passes it to msAssert.isTrue or msAssert.isFalse. The key is the verdict, but the call does not say that, and the reader has to work it out at every step. Two helpers, assertDocumentsEqual and assertDocumentsDiffer, make the expectation readable and explain the key once.

I prefer two named methods to one that takes an expected boolean. A bare true or false at the end of an argument list would bring back the guessing that the names remove. Each helper still calls the matching msAssert method, so a failure is still raised through the same assertion, and the calling line in the test still appears in the stack trace.

Tracing the later steps shows that the outcome does not move. After removeByKey("dir"), a's element carries dir and b's carries none; the present code expects a false key through isFalse, and assertDocumentsDiffer expects exactly that. After addKey(AttributeKey.DIR) both carry dir again and the key must be true, as before. After addKey(AttributeKey.LANG) b has dir and lang against a's dir alone, and the last check again demands false.

The class itself carries @Test, which makes TestNG treat its public methods as tests. A public helper taking an HtmlDom would therefore be picked up as a test whose parameter nobody supplies. Making all four helpers private keeps them out of that, and making them static shows that they depend on nothing but their arguments. No new import is needed, since every type they mention is already used by the test.

One comment becomes false with this change. The class description says that every object compared is built in the test body, and the element and sheets will now be created in helpers. I reword it to say that the objects are built within the class, which keeps its real point: no file on disk is involved. The explanations of the selector list, the charset rule and the direct attachment move along with the statements they describe, phrased for any document and no longer for a alone.

What the test has to pin down is already there, and I keep all of it: equality after identical construction, a difference once dir is gone, equality once it returns by another method, and a difference with lang added. I add no new expectations about compare, because this work is about how the setup is expressed. If a stylesheet difference deserves its own case later, having the sheets defined once makes it easier to write, since a case would only need to alter one document after the common steps.

@@ -32,8 +32,8 @@
 import org.testng.annotations.Test;
 
 /**
- * Neither test uses TestPaths or any file on disk; every object compared is built in the test
- * body.
+ * Neither test uses TestPaths or any file on disk; every object compared is built within this
+ * class, either in the test body or in one of the private helpers at the end.
  */
 @Test
 public class HtmlIdentityTest {
@@ -92,41 +92,22 @@
         // In document a, the body gets an HtmlElement carrying dir, which holds a bold element
         // holding a JPEG image with alt "alt"; b repeats these steps exactly.
         HtmlDom a = new HtmlDom();
-        HtmlElement aeHtml = a.getBody().add(new HtmlElement());
-        aeHtml.getAttributes().addItem(AttributeKey.DIR);
+        HtmlElement aeHtml = addElementWithDir(a);
         // The image data is given inline as a string under the file name picture.jpeg; b uses the
         // same name and the same string, so the two images match.
         aeHtml.add(new BoldElement()).add(new ImageElement(new JpegImage("picture.jpeg", "/9j/4AAQSkZJRgABAQEAwADAAAD/2wBDAAIBAQIBAQICAgICAgICAwUDAwMDAwYEBAMFBwYHBwcGBwcICQsJCAgKCAcHCg0KCgsMDAwMBwkODw0MDgsMDAz/2wBDAQICAgMDAwYDAwYMCAcIDAwMDAwMDAwMDAwMDAwMDAwMDAwMDAwMDAwMDAwMDAwMDAwMDAwMDAwMDAwMDAwMDAz/wAARCAAYANkDASIAAhEBAxEB/8QAHwAAAQUBAQEBAQEAAAAAAAAAAAECAwQFBgcICQoL/8QAtRAAAgEDAwIEAwUFBAQAAAF9AQIDAAQRBRIhMUEGE1FhByJxFDKBkaEII0KxwRVS0fAkM2JyggkKFhcYGRolJicoKSo0NTY3ODk6Q0RFRkdISUpTVFVWV1hZWmNkZWZnaGlqc3R1dnd4eXqDhIWGh4iJipKTlJWWl5iZmqKjpKWmp6ipqrKztLW2t7i5usLDxMXGx8jJytLT1NXW19jZ2uHi4+Tl5ufo6erx8vP09fb3+Pn6/8QAHwEAAwEBAQEBAQEBAQAAAAAAAAECAwQFBgcICQoL/8QAtREAAgECBAQDBAcFBAQAAQJ3AAECAxEEBSExBhJBUQdhcRMiMoEIFEKRobHBCSMzUvAVYnLRChYkNOEl8RcYGRomJygpKjU2Nzg5OkNERUZHSElKU1RVVldYWVpjZGVmZ2hpanN0dXZ3eHl6goOEhYaHiImKkpOUlZaXmJmaoqOkpaanqKmqsrO0tba3uLm6wsPExcbHyMnK0tPU1dbX2Nna4uPk5ebn6Onq8vP09fb3+Pn6/9oADAMBAAIRAxEAPwD9Bv8Agmv/AME1v2cfiD/wTl/Z/wBe1z9n/wCCeva3rXw28O3+oX+oeBdLuLq+nl0u2eSWSSSAvJJI5JLnOSa90/4dO/ss/wDRtPwB/wDDeaP/API9H/BJv/lFl+zT/wBkr8L/APpptq+gqAPn3/h07+yz/wBG0/AH/wAN5o//AMj0f8Onf2Wf+jafgD/4bzR//kevoKigD59/4dO/ss/9G0/AH/w3mj//ACPR/wAOnf2Wf+jafgD/AOG80f8A+R6+gqKAPn3/AIdO/ss/9G0/AH/w3mj/APyPR/w6d/ZZ/wCjafgD/wCG80f/AOR6+gqKAPn3/h07+yz/ANG0/AH/AMN5o/8A8j0f8Onf2Wf+jafgD/4bzR//AJHr6CooA+ff+HTv7LP/AEbT8Af/AA3mj/8AyPR/w6d/ZZ/6Np+AP/hvNH/+R6+gqKAPn3/h07+yz/0bT8Af/DeaP/8AI9H/AA6d/ZZ/6Np+AP8A4bzR/wD5Hr6CooA+ff8Ah07+yz/0bT8Af/DeaP8A/I9H/Dp39ln/AKNp+AP/AIbzR/8A5Hr6CooA+ff+HTv7LP8A0bT8Af8Aw3mj/wDyPR/w6d/ZZ/6Np+AP/hvNH/8AkevoKigD59/4dO/ss/8ARtPwB/8ADeaP/wDI9H/Dp39ln/o2n4A/+G80f/5Hr6CooA+ff+HTv7LP/RtPwB/8N5o//wAj0f8ADp39ln/o2n4A/wDhvNH/APkevoKigD59/wCHTv7LP/RtPwB/8N5o/wD8j0f8Onf2Wf8Ao2n4A/8AhvNH/wDkevoKigD59/4dO/ss/wDRtPwB/wDDeaP/API9H/Dp39ln/o2n4A/+G80f/wCR6+gqKAPn3/h07+yz/wBG0/AH/wAN5o//AMj0f8Onf2Wf+jafgD/4bzR//kevoKigD59/4JN/8osv2af+yV+F/wD0021fQVFFABRRRQAUUUUAFFFFABRRRQAUUUUAFFFFABRRRQAUUUUAFFFFABRRRQAUUUUAFFFFABRRRQB//9k="))).setAlt("alt");
-        CssStylesheet ssA = new CssStylesheet("style.css");
-        // The selector text, a class and an id separated by a comma, is parsed into a selector
-        // list; the declaration block holds an oblique font style.
-        ssA.addRule(new CssRule(CssSelectorParser.parse(".class1, #id2"), new CssDeclarationBlock(FontStyle.Oblique)));
-        CssStylesheet ssA2 = new CssStylesheet("layout.css");
-        // layout.css mixes a charset at-rule with an ordinary rule on the universal selector, and
-        // both documents must still compare equal.
-        ssA2.addRule(new CharsetRule(Encoding.getASCII()));
-        ssA2.addRule(new CssRule(new AnySelector(), new CssDeclarationBlock(FontSizeDeclaration.MEDIUM)));
-        // The stylesheets are attached straight to the document's stylesheet collection rather
-        // than linked from head elements, and both sides add them in the same order.
-        a.getStyleSheets().addItem(ssA);
-        a.getStyleSheets().addItem(ssA2);
+        addStyleSheets(a);
 
         // b is built separately rather than copied from a, so equality has to come from matching
-        // content and not from shared objects.
+        // content and not from shared objects. The helpers fit this: they create a new element,
+        // new stylesheets and new rules on every call.
         HtmlDom b = new HtmlDom();
-        HtmlElement beHtml = b.getBody().add(new HtmlElement());
-        beHtml.getAttributes().addItem(AttributeKey.DIR);
+        HtmlElement beHtml = addElementWithDir(b);
         beHtml.add(new BoldElement()).add(new ImageElement(new JpegImage("picture.jpeg", "/9j/4AAQSkZJRgABAQEAwADAAAD/2wBDAAIBAQIBAQICAgICAgICAwUDAwMDAwYEBAMFBwYHBwcGBwcICQsJCAgKCAcHCg0KCgsMDAwMBwkODw0MDgsMDAz/2wBDAQICAgMDAwYDAwYMCAcIDAwMDAwMDAwMDAwMDAwMDAwMDAwMDAwMDAwMDAwMDAwMDAwMDAwMDAwMDAwMDAwMDAz/wAARCAAYANkDASIAAhEBAxEB/8QAHwAAAQUBAQEBAQEAAAAAAAAAAAECAwQFBgcICQoL/8QAtRAAAgEDAwIEAwUFBAQAAAF9AQIDAAQRBRIhMUEGE1FhByJxFDKBkaEII0KxwRVS0fAkM2JyggkKFhcYGRolJicoKSo0NTY3ODk6Q0RFRkdISUpTVFVWV1hZWmNkZWZnaGlqc3R1dnd4eXqDhIWGh4iJipKTlJWWl5iZmqKjpKWmp6ipqrKztLW2t7i5usLDxMXGx8jJytLT1NXW19jZ2uHi4+Tl5ufo6erx8vP09fb3+Pn6/8QAHwEAAwEBAQEBAQEBAQAAAAAAAAECAwQFBgcICQoL/8QAtREAAgECBAQDBAcFBAQAAQJ3AAECAxEEBSExBhJBUQdhcRMiMoEIFEKRobHBCSMzUvAVYnLRChYkNOEl8RcYGRomJygpKjU2Nzg5OkNERUZHSElKU1RVVldYWVpjZGVmZ2hpanN0dXZ3eHl6goOEhYaHiImKkpOUlZaXmJmaoqOkpaanqKmqsrO0tba3uLm6wsPExcbHyMnK0tPU1dbX2Nna4uPk5ebn6Onq8vP09fb3+Pn6/9oADAMBAAIRAxEAPwD9Bv8Agmv/AME1v2cfiD/wTl/Z/wBe1z9n/wCCeva3rXw28O3+oX+oeBdLuLq+nl0u2eSWSSSAvJJI5JLnOSa90/4dO/ss/wDRtPwB/wDDeaP/API9H/BJv/lFl+zT/wBkr8L/APpptq+gqAPn3/h07+yz/wBG0/AH/wAN5o//AMj0f8Onf2Wf+jafgD/4bzR//kevoKigD59/4dO/ss/9G0/AH/w3mj//ACPR/wAOnf2Wf+jafgD/AOG80f8A+R6+gqKAPn3/AIdO/ss/9G0/AH/w3mj/APyPR/w6d/ZZ/wCjafgD/wCG80f/AOR6+gqKAPn3/h07+yz/ANG0/AH/AMN5o/8A8j0f8Onf2Wf+jafgD/4bzR//AJHr6CooA+ff+HTv7LP/AEbT8Af/AA3mj/8AyPR/w6d/ZZ/6Np+AP/hvNH/+R6+gqKAPn3/h07+yz/0bT8Af/DeaP/8AI9H/AA6d/ZZ/6Np+AP8A4bzR/wD5Hr6CooA+ff8Ah07+yz/0bT8Af/DeaP8A/I9H/Dp39ln/AKNp+AP/AIbzR/8A5Hr6CooA+ff+HTv7LP8A0bT8Af8Aw3mj/wDyPR/w6d/ZZ/6Np+AP/hvNH/8AkevoKigD59/4dO/ss/8ARtPwB/8ADeaP/wDI9H/Dp39ln/o2n4A/+G80f/5Hr6CooA+ff+HTv7LP/RtPwB/8N5o//wAj0f8ADp39ln/o2n4A/wDhvNH/APkevoKigD59/wCHTv7LP/RtPwB/8N5o/wD8j0f8Onf2Wf8Ao2n4A/8AhvNH/wDkevoKigD59/4dO/ss/wDRtPwB/wDDeaP/API9H/Dp39ln/o2n4A/+G80f/wCR6+gqKAPn3/h07+yz/wBG0/AH/wAN5o//AMj0f8Onf2Wf+jafgD/4bzR//kevoKigD59/4JN/8osv2af+yV+F/wD0021fQVFFABRRRQAUUUUAFFFFABRRRQAUUUUAFFFFABRRRQAUUUUAFFFFABRRRQAUUUUAFFFFABRRRQB//9k="))).setAlt("alt");
-        CssStylesheet ssB = new CssStylesheet("style.css");
-        ssB.addRule(new CssRule(CssSelectorParser.parse(".class1, #id2"), new CssDeclarationBlock(FontStyle.Oblique)));
-        CssStylesheet ssB2 = new CssStylesheet("layout.css");
-        ssB2.addRule(new CharsetRule(Encoding.getASCII()));
-        ssB2.addRule(new CssRule(new AnySelector(), new CssDeclarationBlock(FontSizeDeclaration.MEDIUM)));
-        b.getStyleSheets().addItem(ssB);
-        b.getStyleSheets().addItem(ssB2);
+        addStyleSheets(b);
 
         // Run test.
-        msAssert.isTrue(HtmlDom.compare(a, b).getKey());
+        assertDocumentsEqual(a, b);
 
         //
         // Fail some parts of original document and assert that new status is corresponding.
@@ -135,15 +116,59 @@
         beHtml.getAttributes().removeByKey("dir");
         // removeByKey takes the plain name "dir" although DIR was added through AttributeKey. The
         // false result shows the removal matched the attribute added by key.
-        msAssert.isFalse(HtmlDom.compare(a, b).getKey());
+        assertDocumentsDiffer(a, b);
         // Re-adding dir with addKey instead of addItem still restores equality, so the way the
         // attribute was added does not affect compare.
         beHtml.getAttributes().addKey(AttributeKey.DIR);
-        msAssert.isTrue(HtmlDom.compare(a, b).getKey());
+        assertDocumentsEqual(a, b);
 
         // b's element now carries dir and lang while a's carries only dir; one extra attribute is
         // enough for compare to report a difference.
         beHtml.getAttributes().addKey(AttributeKey.LANG);
+        assertDocumentsDiffer(a, b);
+    }
+
+    /**
+     * Adds a new HtmlElement carrying dir to the body of the document. The element is returned so
+     * that the test can put content into it and change its attributes later.
+     */
+    private static HtmlElement addElementWithDir(HtmlDom document) {
+        HtmlElement element = document.getBody().add(new HtmlElement());
+        element.getAttributes().addItem(AttributeKey.DIR);
+        return element;
+    }
+
+    /**
+     * Attaches newly created style.css and layout.css stylesheets to the document. Both documents
+     * get their stylesheets from here, so the content and the order always match.
+     */
+    private static void addStyleSheets(HtmlDom document) {
+        CssStylesheet style = new CssStylesheet("style.css");
+        // The selector text, a class and an id separated by a comma, is parsed into a selector
+        // list; the declaration block holds an oblique font style.
+        style.addRule(new CssRule(CssSelectorParser.parse(".class1, #id2"), new CssDeclarationBlock(FontStyle.Oblique)));
+        CssStylesheet layout = new CssStylesheet("layout.css");
+        // layout.css mixes a charset at-rule with an ordinary rule on the universal selector, and
+        // documents holding it must still compare equal.
+        layout.addRule(new CharsetRule(Encoding.getASCII()));
+        layout.addRule(new CssRule(new AnySelector(), new CssDeclarationBlock(FontSizeDeclaration.MEDIUM)));
+        // The stylesheets are attached straight to the document's stylesheet collection rather
+        // than linked from head elements.
+        document.getStyleSheets().addItem(style);
+        document.getStyleSheets().addItem(layout);
+    }
+
+    /**
+     * Requires compare to report the documents as equal; the key of its result is the verdict.
+     */
+    private static void assertDocumentsEqual(HtmlDom a, HtmlDom b) {
+        msAssert.isTrue(HtmlDom.compare(a, b).getKey());
+    }
+
+    /**
+     * Requires compare to report a difference between the documents.
+     */
+    private static void assertDocumentsDiffer(HtmlDom a, HtmlDom b) {
         msAssert.isFalse(HtmlDom.compare(a, b).getKey());
     }
 }
